Every text document property the parser supports is written out three times: once as a local variable with its default, once where its key is read, and once more when the values are moved over at the end. Adding a property and forgetting the last step still compiles, and the value from the JSON is silently lost. Please rework the parsing so a property needs only its default and its read, with no separate transfer step to keep in sync. Results must stay exactly as they are: same values, same defaults for missing keys, same handling of out-of-range justification, same scaling of the box points.

The parse method works in three stages today. It declares thirteen locals that hold the defaults, plus one named center for the fallback justification. It then assigns those locals as keys are read in the switch. Only after endObject does it create a DocumentData and copy each of the thirteen locals into the field of the same name. Each property therefore has three statements in three distant parts of one long method, and nothing but care keeps them aligned.

The weak stage is the last one. If someone adds a fourteenth property with a local and a case but no copy, the compiler has no objection, because a local that is assigned and never read is legal Java. The value is parsed and thrown away. Crossing two copies is just as quiet: lineHeight and baselineShift are both floats, color and strokeColor are both ints, so a swapped pair compiles and gives a wrong document.

The copy stage carries no logic. Every line has the form of a field taking the local of the same name, with no conversion and no check that depends on two properties together. That tells me the locals are only a waiting room. If the DocumentData exists before the loop, each case can write straight into its field, and the whole final block disappears along with the chance to get it wrong.

The comment above the copy block gives the reason for the current layout: the object is created after endObject so that a failed read never produces a half-filled one. I want to keep what that protects, which is that no caller ever receives such an object. A documentData local in parse satisfies it. The reference is not stored anywhere else or passed to the reader, and the only way out with it is the return after endObject. An IOException from any read leaves the method without it. What changes is that an object may be allocated and then dropped on failure, so the comment has to be reworded to say that.

I considered keeping the locals and passing them all to a constructor or a factory. That would at least make a forgotten argument a compile error, but it needs a change to DocumentData, and a thirteen-argument list with several neighbouring floats and ints makes swaps easier, not harder. Splitting the switch into helper methods by theme would shorten parse but leave the triple bookkeeping where it is. Filling the object directly is the smaller idea and removes the actual cause.

Defaults need attention. The present code overwrites all thirteen fields after construction, so whatever DocumentData sets up for itself never shows. If I created the object and set only the two non-zero defaults, CENTER and true, I would be relying on its constructor leaving everything else at zero or null. It probably does, but I don't need to depend on it. I set all thirteen fields explicitly before the loop, including the zeros and nulls, so a missing key gives the same result as now regardless of what the constructor does.

There is one trade-off to admit. A local without an initial value that might be read unassigned is a compile error, while a field without an explicit default is not. So a future property that forgets its default would take whatever the constructor leaves. I accept that, because the defaults now sit together in one block directly above the loop under the comment that describes them, and the mistake no longer discards a value that was really in the JSON.

Justification is the one case with a condition in it, and it must keep its exact shape. It is tempting to assign only when the number is in range, since the field already holds CENTER. That would change a repeated key: a 1 followed by a 7 gives CENTER today, because the second read overwrites the first with the fallback, whereas a conditional assignment would leave values()[1]. I keep the conditional expression with both branches, bounds at 0 and 2 inclusive, and spell the fallback as DocumentData.Justification.CENTER since the center local goes away.

Take an object that carries only a size of 12.5 and a justification of 5. Under the present lines the size local becomes 12.5, the justification local becomes center because 5 is above 2, and both are copied after endObject next to strokeOverFill true and null text. Under the new lines documentData.size takes 12.5 and documentData.justification takes CENTER inside the switch, and the remaining fields still hold what was set before the loop. The returned values are identical.

For the box, a position of [10, 20] with scale 2 makes a PointF of (20, 40) both ways. The two nextDouble calls stay in the same order within the same constructor call, between the same beginArray and endArray, so x and y can't trade places. If the array is malformed, the exception still leaves from the same reader call. The only difference at that moment is that an unreachable DocumentData is left for the garbage collector rather than a few locals.

The order of calls on the reader is otherwise untouched, and so are the case numbers, so each index still leads to the same property. The casts to float stay where they are as well. Parse still returns the DocumentData as an Object, and each call builds its own, so two parses never share one. Nothing a caller can observe should differ, which is why I see no need to touch anything outside this method.

A test should pin the behaviour down from both ends. One case parses an empty object and checks all thirteen fields against the defaults, in particular CENTER and true. Another supplies a distinct value for every property, so that a crossed assignment between fields of the same type would show. I would add justification values of -1, 0, 2 and 3 for the bounds, a repeated justification whose second value is out of range, and a box with a scale other than 1. A truncated input that must throw, and so return nothing, covers the promise in the reworded comment.

@@ -21,71 +21,75 @@
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
         reader.beginObject();
-        String text = null;
-        DocumentData.Justification center = DocumentData.Justification.CENTER;
-        float size = 0.0F;
-        float lineHeight = 0.0F;
-        float baselineShift = 0.0F;
-        float strokeWidth = 0.0F;
-        DocumentData.Justification justification = center;
+        // The DocumentData is filled in place, but only this call holds it until the return, so a
+        // read that fails part way through never hands out a half-filled object.
+        DocumentData documentData = new DocumentData(0);
         // A missing key leaves zero sizes, tracking and colors, CENTER justification, stroke over
         // fill set to true, and null text, font and box points.
-        int tracking = 0;
-        int color = 0;
-        int strokeColor = 0;
-        boolean strokeOverFill = true;
-        String fontName = null;
-        PointF boxPosition = null;
-        PointF boxSize = null;
+        documentData.text = null;
+        documentData.fontName = null;
+        documentData.size = 0.0F;
+        documentData.justification = DocumentData.Justification.CENTER;
+        documentData.tracking = 0;
+        documentData.lineHeight = 0.0F;
+        documentData.baselineShift = 0.0F;
+        documentData.color = 0;
+        documentData.strokeColor = 0;
+        documentData.strokeWidth = 0.0F;
+        documentData.strokeOverFill = true;
+        documentData.boxPosition = null;
+        documentData.boxSize = null;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    text = reader.nextString();
+                    documentData.text = reader.nextString();
                     break;
                 case 1:
-                    fontName = reader.nextString();
+                    documentData.fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    documentData.size = (float) reader.nextDouble();
                     break;
                 case 3: {
                     // Out-of-range values fall back to centered text
                     int nextInt = reader.nextInt();
                     // For example, 1 picks values()[1], while 3 or -1 give CENTER.
-                    justification = nextInt <= 2 && nextInt >= 0 ? DocumentData.Justification.values()[nextInt] : center;
+                    documentData.justification = nextInt <= 2 && nextInt >= 0
+                            ? DocumentData.Justification.values()[nextInt]
+                            : DocumentData.Justification.CENTER;
                     break;
                 }
                 case 4:
-                    tracking = reader.nextInt();
+                    documentData.tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    documentData.lineHeight = (float) reader.nextDouble();
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    documentData.baselineShift = (float) reader.nextDouble();
                     break;
                 case 7:
-                    color = JsonUtils.jsonToColor(reader);
+                    documentData.color = JsonUtils.jsonToColor(reader);
                     break;
                 case 8:
-                    strokeColor = JsonUtils.jsonToColor(reader);
+                    documentData.strokeColor = JsonUtils.jsonToColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    documentData.strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    documentData.strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
                     reader.beginArray();
                     // Each box value is a two-number array scaled by scale, e.g. [10, 20] with
                     // scale 2 gives (20, 40); endArray follows directly after the second number.
-                    boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+                    documentData.boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
                     reader.endArray();
                     break;
                 case 12:
                     reader.beginArray();
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+                    documentData.boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
                     reader.endArray();
                     break;
                 // An unmatched name is skipped together with its value, so unknown keys don't stop
@@ -97,22 +101,6 @@
             }
         }
         reader.endObject();
-        // The DocumentData is created only after endObject, so a read that fails part way through
-        // never produces a half-filled object.
-        DocumentData documentData = new DocumentData(0);
-        documentData.text = text;
-        documentData.fontName = fontName;
-        documentData.size = size;
-        documentData.justification = justification;
-        documentData.tracking = tracking;
-        documentData.lineHeight = lineHeight;
-        documentData.baselineShift = baselineShift;
-        documentData.color = color;
-        documentData.strokeColor = strokeColor;
-        documentData.strokeWidth = strokeWidth;
-        documentData.strokeOverFill = strokeOverFill;
-        documentData.boxPosition = boxPosition;
-        documentData.boxSize = boxSize;
         return documentData;
     }
 }
